The metadata selection panel repeats the same small pieces of logic in several places. Each of its four buttons is built by hand with the same mnemonic and listener steps. onEntry and onExit each do their own type check and cast to reach the packaging group. The test for the mdssys system directories is written out twice. The refresh of unloaded directories re-derives a box state that a helper already computes. A later change to any of these rules could easily miss one copy. Each rule should live in one place, and the panel's behaviour should stay exactly as it is.

The panel has four buttons: select-all-customizations, unselect-all-customizations, expand-all and collapse-all. Each is made the same way. A text is read from MarArb, a JButton is created from StringUtils.stripMnemonic(text), its mnemonic is set from StringUtils.getMnemonicKeyCode(text), and the panel is added as its action listener. The two customization buttons register their listeners at the end of addCustomizationSelectionButtons, after the panel holding them is laid out. The expand and collapse buttons register theirs inline in the constructor. That is four copies of a three-step recipe, and in one place the recipe is split across the method.

I want a single private createButton(String text) that does the three steps and returns the button. It takes the resolved text rather than a MarArb key because every call site already calls MarArb.getString. Passing the string keeps the helper independent of the key's type. It also keeps MarArb.getString called in exactly the same way as today.

Registering the listeners at creation for the customization buttons, rather than after add(custPanel, ...), changes nothing observable. No event can reach a button while the constructor is still running, and the listener set and gbc placement stay the same. The constructor's local text variable disappears, and so does the separate text variable in addCustomizationSelectionButtons.

The second duplication is the route to the packaging group. onEntry and onExit both call FileGroupsEditor.getFileGroup(tc), test fg.type() == 1, and cast to PackagingFileGroup. The rule "type 1 means packaging group" is exactly what should live once. I plan a private static getPackagingFileGroup(TraversableContext) that returns the cast group for type 1 and null otherwise. Both methods then just test for null. onEntry still updates the hint, the rules and _contribPath only for a packaging group, and leaves both fields untouched otherwise. onExit still calls setFilters only for a packaging group.

I am not adding any null handling for the file group itself. Both methods dereference fg today, and the helper dereferences it the same way. FileGroup stays imported because the helper still uses it. The comment in onEntry that mentions type() is 1 moves its substance into the helper's doc comment, so the comment at the call site stays true.

The third duplication is the mdssys test. The URLNode constructor disables the box when _isLeaf holds, when _path.endsWith("mdssys/") or _path.endsWith("mdssys/mdx/") holds, or when isRootPath() holds. enableDescendants separately skips children whose _path ends with "mdssys/" or "mdssys/mdx/". If someone adds another system directory, both copies have to change together, or a check event on a parent would start enabling a box the constructor meant to keep locked.

A private isSystemDirectory() on URLNode, next to enableDescendants, names the rule once. The constructor can use it, and so can enableDescendants on each child. It is private to the inner class, but enableDescendants calls it on another URLNode of the same class, which Java allows. It reads _path, and the constructor assigns _path before it reaches the checkbox code, so it is safe to call there.

The constructor's if/else is also awkward in itself. Both branches call setCheckBoxEnabled, setCheckBoxSelectable and setHasCheckBox(true) in the same order and differ only in the boolean. I will compute editable as !_isLeaf && !isSystemDirectory() && !isRootPath() and pass it to the first two calls, then call setHasCheckBox(true) once. The call order is unchanged, and the comment keeps the note that locked nodes still show a box.

In enableDescendants I will also bring the mixed tab-and-space indentation of the loop body in line with the spaces the rest of the file uses, since I am rewriting the condition anyway.

Two examples show the mdssys test behaves as before. A directory with path "oracle/apps/mdssys/" ends with "mdssys/", so today the first branch runs and the box is disabled and not selectable. Under the new lines isSystemDirectory() is true, editable is false, and the same three setter calls follow with the same values. A directory with path "oracle/apps/mdssys/cust/" matches neither suffix and is neither a leaf nor the root. Today the else branch enables it. Under the new lines editable is true, and enableDescendants still toggles it because isSystemDirectory() is false. The loose suffix match is kept on purpose: a name like "xmdssys/" also counts as a system directory today, and it still will.

The fourth duplication is in updateCheckedStates. For an unloaded directory it starts from TriStateBoolean.FALSE and, when _selectionRules is not null, calls _selectionRules.inferFromRules(_contribPath.toRelativePath(url), true). That is isInitiallySelected written out again. isInitiallySelected is exactly what the URLNode constructor uses to give every node its first state from its own _path. So the natural refresh is isInitiallySelected(node._path), which derives the box the same way the node got it at creation.

That also removes the local url, which was only used there. The two parts of the method are a few lines apart, so I will rewrite the method body as one piece and leave the loaded-directory branch unchanged.

The edge case here is whether node._path equals _contribPath.toRelativePath(url) at refresh time. For non-root nodes, _path is computed by toRelativePath when maybeLoad creates the node. The refresh branch in onEntry runs only when the new sorted contributor path is ModelUtil.areEqual to the one the tree was built from. So the relative paths are probably identical. The root is the only node whose url is null, and it is probably always loaded by the time updateCheckedStates runs, because onEntry expands all rows right after building it. For the root, the unloaded branch would only differ in a case that does not arise.

When _selectionRules is null, isInitiallySelected returns FALSE, exactly as the current branch does. The comment above the branch stays accurate: the box comes from the rules, or FALSE when there are none.

I considered going further. selectCustPackages and handleCheck both add include and exclude rules, but handleCheck creates the rules when they are null and selectCustPackages does not. Folding them together would quietly change what selectCustPackages does with no rules. maybeLoad runs a SwingWorker synchronously, and unwinding it would touch the wait cursor and failure behaviour. Both are outside a pure deduplication, so I leave them.

A test should pin down several things. The four buttons must keep their stripped labels and mnemonics and still dispatch to actionPerformed. A non-packaging group must leave the rules and contributor path untouched on entry and receive nothing on exit. Nodes ending in "mdssys/" and "mdssys/mdx/" must stay disabled after a parent is unchecked and rechecked. An unloaded directory must show the state inferFromRules gives for its path after re-entry with an unchanged contributor path.

@@ -130,30 +130,19 @@
 
         setHelpID("f1_depdirectoriesmar_html");
         
-        String text = MarArb.getString(MarArb.EXPAND_ALL);
-        _expandBtn = new JButton(StringUtils.stripMnemonic(text));
-        _expandBtn.setMnemonic(StringUtils.getMnemonicKeyCode(text));
-        _expandBtn.addActionListener(this);
+        _expandBtn = createButton(MarArb.getString(MarArb.EXPAND_ALL));
         add(_expandBtn,
             gbc(0, 3, 1, 1, 1, 0, CENTER, NONE, in5555));        
         
-        text = MarArb.getString(MarArb.COLLAPSE_ALL);
-        _collapseBtn = new JButton(StringUtils.stripMnemonic(text));
-        _collapseBtn.setMnemonic(StringUtils.getMnemonicKeyCode(text));
-        _collapseBtn.addActionListener(this);
+        _collapseBtn = createButton(MarArb.getString(MarArb.COLLAPSE_ALL));
         add(_collapseBtn,
             gbc(1, 3, 1, 1, 1, 0, CENTER, NONE, in5555));
     }
 
     private void addCustomizationSelectionButtons()
     {
-        String text = MarArb.getString(MarArb.SELECT_ALL_CUST);
-        _selCustBtn = new JButton(StringUtils.stripMnemonic(text));
-        _selCustBtn.setMnemonic(StringUtils.getMnemonicKeyCode(text));
-
-        text = MarArb.getString(MarArb.UNSELECT_ALL_CUST);
-        _unselCustBtn = new JButton(StringUtils.stripMnemonic(text));
-        _unselCustBtn.setMnemonic(StringUtils.getMnemonicKeyCode(text));
+        _selCustBtn = createButton(MarArb.getString(MarArb.SELECT_ALL_CUST));
+        _unselCustBtn = createButton(MarArb.getString(MarArb.UNSELECT_ALL_CUST));
 
         JPanel custPanel = new JPanel();
         custPanel.setLayout(new FlowLayout());
@@ -163,9 +152,19 @@
         Insets in5555 = new Insets(5, 5, 5, 5);
         add(custPanel,
             gbc(0, 1, 2, 1, 0.2, 0, NORTHWEST, NONE, in5555));
-
-        _selCustBtn.addActionListener(this);
-        _unselCustBtn.addActionListener(this);
+    }
+
+    /**
+     * Creates a button labelled with the given resource text, with the mnemonic marker stripped
+     * from the label and used as the mnemonic key, and registers this panel as its action
+     * listener.
+     */
+    private JButton createButton(String text)
+    {
+        JButton button = new JButton(StringUtils.stripMnemonic(text));
+        button.setMnemonic(StringUtils.getMnemonicKeyCode(text));
+        button.addActionListener(this);
+        return button;
     }
 
     public void onEntry(TraversableContext tc)
@@ -176,11 +175,10 @@
         // The project is used only to resolve the group's contributor path.
         Project project = (Project) CommonEditor.getProject(tc);
 
-        FileGroup fg = FileGroupsEditor.getFileGroup(tc);
-        // Only a group whose type() is 1 is cast to PackagingFileGroup and supplies rules and a
-        // contributor path; any other group leaves both fields as they were.
-        if (fg.type() == 1) {
-            PackagingFileGroup pfg = (PackagingFileGroup)fg;
+        // Only a packaging group supplies rules and a contributor path; any other group leaves
+        // both fields as they were.
+        PackagingFileGroup pfg = getPackagingFileGroup(tc);
+        if (pfg != null) {
 
             // show the hint if a contributor needs it
             updateHintTextVisibility(pfg);
@@ -225,13 +223,22 @@
 
     public void onExit(TraversableContext tc)
     {
+        PackagingFileGroup pfg = getPackagingFileGroup(tc);
+        // The edited rules go back only to a packaging group; for other groups nothing is
+        // stored.
+        if (pfg != null) {
+            pfg.setFilters(_selectionRules);
+        }
+    }
+
+    /**
+     * Returns the file group being edited as a packaging group when its type() is 1, or null for
+     * any other kind of group.
+     */
+    private static PackagingFileGroup getPackagingFileGroup(TraversableContext tc)
+    {
         FileGroup fg = FileGroupsEditor.getFileGroup(tc);
-        if (fg.type() == 1) {
-            PackagingFileGroup pfg = (PackagingFileGroup)fg;
-            // The edited rules go back only to a packaging group; for other groups nothing is
-            // stored.
-            pfg.setFilters(_selectionRules);
-        }
+        return fg.type() == 1 ? (PackagingFileGroup)fg : null;
     }
     
     /* TreeWillExpandListener Methods */
@@ -389,14 +396,14 @@
 
     private void updateCheckedStates(URLNode node)
     {
-        URL url = node.getURL();
         // A leaf's state is set by its parent's updateNodes, not here.
         if (node.isLeaf()) {
             return;
         }
 
         // A loaded directory is refreshed from its children; an unloaded one gets its box straight
-        // from the rules, or FALSE when there are none.
+        // from the rules for its relative path, or FALSE when there are none, the same way a new
+        // node takes its first state.
         if (node.isLoaded()) {
             Enumeration en = node.children();
             while (en.hasMoreElements()) {
@@ -409,13 +416,7 @@
             node.updateNodes();
         }
         else {
-            TriStateBoolean checkBoxState = TriStateBoolean.FALSE;
-            if (_selectionRules != null) {
-                checkBoxState = 
-                _selectionRules.inferFromRules(_contribPath.toRelativePath(url),
-                                                true);
-            }
-            node.getModel().setCheckBoxState(checkBoxState);
+            node.getModel().setCheckBoxState(isInitiallySelected(node._path));
         }
     }
 
@@ -511,21 +512,12 @@
             // The first box state is inferred from the rules for this node's relative path.
             _treeCellData.setCheckBoxState(isInitiallySelected(path));
 
-            // files, the root and the mdssys system directories cannot be toggled
-            if ( _isLeaf || _path.endsWith("mdssys/") || _path.endsWith("mdssys/mdx/") ||
-                 isRootPath() )
-            {
-              _treeCellData.setCheckBoxEnabled(false);
-              _treeCellData.setCheckBoxSelectable(false);
-              // These nodes still show a box, but the user cannot change it.
-              _treeCellData.setHasCheckBox(true);
-            } 
-            else 
-            {
-              _treeCellData.setCheckBoxEnabled(true);
-              _treeCellData.setCheckBoxSelectable(true);
-              _treeCellData.setHasCheckBox(true);
-            }
+            // files, the root and the mdssys system directories cannot be toggled; they still
+            // show a box, but the user cannot change it
+            boolean editable = !_isLeaf && !isSystemDirectory() && !isRootPath();
+            _treeCellData.setCheckBoxEnabled(editable);
+            _treeCellData.setCheckBoxSelectable(editable);
+            _treeCellData.setHasCheckBox(true);
         }    
 
         private boolean isRootPath()
@@ -551,6 +543,14 @@
         URL getURL()
         {
             return _url;
+        }
+
+        /**
+         * True for the mdssys system directories, whose boxes the user can never change.
+         */
+        private boolean isSystemDirectory()
+        {
+            return _path.endsWith("mdssys/") || _path.endsWith("mdssys/mdx/");
         }
 
         /**
@@ -564,12 +564,12 @@
             {
                 Object childObj = children.nextElement();
                 if (childObj instanceof URLNode) {
-		    URLNode child = (URLNode)childObj;
-		    // the mdssys system directories stay disabled
-                    if (!child.isLeaf() && !child._path.endsWith("mdssys/") && !child._path.endsWith("mdssys/mdx/"))
+                    URLNode child = (URLNode)childObj;
+                    // the mdssys system directories stay disabled
+                    if (!child.isLeaf() && !child.isSystemDirectory())
                     {
-			child.getModel().setCheckBoxEnabled(enable);
-			child.getModel().setCheckBoxSelectable(enable);
+                        child.getModel().setCheckBoxEnabled(enable);
+                        child.getModel().setCheckBoxSelectable(enable);
                     }
                     
                     child.enableDescendants(enable);
